The tests for the university screens take each choice in only one direction. The list is filtered by region and then by school type, never the other way round. The history charts on the report and chance screens are switched to rank, but never back to score. A filter that drops the earlier pick when the order changes, or a chart that stays stuck on ranks, would pass unnoticed. Please cover both filter orders and the return trip on both charts, comparing every bar on the return, and keep all the checks we have today.

The university tests exercise two kinds of choice that a student can make and then change: the filters above the list, and the score or rank mode of the history chart. In both cases the present code walks one path and stops. I want the tests to cover the other direction too, because that is where state kept between clicks tends to go wrong.

Take the filters first. The list test opens the all page, which shows 18 universities, picks 北京 and 北京市 in the region popup, and expects three rows whose info starts with 北京. It then picks 师范类 in the type popup and expects only 北京师范大学. That proves a type pick respects a region picked earlier. It says nothing about a region pick respecting a type picked earlier, which depends on the region popup's confirm carrying the type along.

A concrete fault shows the gap. Suppose confirming a region rebuilt the request from the region alone. In the present order the region is confirmed while no type is set, so the counts go 18, 3, 1 and everything passes. With the type first, the same fault would leave three Beijing schools at the end instead of one. The new case expects exactly the one-element list with 北京师范大学, so it fails there.

For the middle step, with only 师范类 chosen, I don't want to invent a count that nothing in these tests states. What follows from the existing checks is enough: 北京师范大学 must be in the result, because it is a 师范类 school in the list, and the result must be smaller than the full list, because the Beijing step shows three schools of which only one survives the type filter. If the type applies on its own, at most 16 of the 18 can remain. So I assert membership, a smaller size, and that every remaining name was in the unfiltered list.

That middle assertion matters by itself. Without it, a type filter that did nothing until a region was also set would still end in the right single row. With it, such a filter leaves all 18 names and the size comparison fails before the region is touched.

Writing the second order directly would mean copying both popup sequences, each with its own clicks, waits and popup lookup. Instead I move them into pickRegion and pickType and let the existing test call them as well. The sequence inside stays what it is: open, settle, pick, confirm, settle for 1000 ms. The region popup still settles after the province, since the city column presumably fills from it, and the type popup still settles for 1000 ms after opening.

I considered extending the existing list test by reopening the popups and clearing the filters before going the other way. That needs to know how a filter is cleared, whether through a reset button or an entry meaning everything, and nothing in these steps uses such a control. A separate test with its own home screen starts from an unfiltered list without that assumption. It uses its own phone number, so it doesn't depend on what another signed-in student has done.

Now the charts. Both the report test and the chance test read the first bar's value, click the rank button and check that the first bar changes. Neither clicks back. If the score listener did nothing after a switch, a student who glanced at the ranks could never see the scores again on that screen, and both tests would still be green.

Take made-up bars of 698 and 690 for scores and 120 and 150 for ranks. The present lines compare 698 with 120 and are satisfied. If going back to score left the chart at 120 and 150, they would not notice, because they never go back. The new check expects 698 and 690 again and fails. If only the first bar were restored, giving 698 and 150, a comparison of first bars alone would still miss it, so I compare the whole set of values on the return.

I keep the existing comparison on the first bar for the switch to rank, and do not replace it with a comparison of whole lists. Two lists differ as soon as any bar differs, so that would be a weaker statement than the one in place today. Whole-list comparison is only stronger when the expectation is equality, which is where I use it.

Both screens get the same check through checkHistoryModes, which takes the chart and the rank button. The chance screen finds rank as the second child of its radio group, while the report finds it by id, so the helper needs another way to the score button. It looks among the rank button's siblings and takes the first other radio button. This rests on the two modes sitting side by side in one group, which the chance screen's lookup already suggests; for the report it is probably so too, and a layout that differed would fail loudly at the lookup.

The helper finishes with a second click on rank and expects the same rank bars as the first time. That catches a chart that draws properly only once, and it also leaves the report in rank mode, just as the present lines do. The later steps of the report test, which add majors to the form, therefore begin from the same screen state as before.

Timing deserves a thought, because the return clicks have no settle after them. The present lines read the chart straight after clicking rank, so the redraw already has to happen within the click, and I expect the way back to go through the same kind of listener. Reading chart.data afresh on every call matters more: a mode switch may well put a new data object on the chart, and a reference held from before would make the comparison meaningless.

What has to hold afterwards is simple to state. The region-first path still ends in the same rows and the same 北京市 label, the type-first path ends in the same single school, and each chart shows its original score bars again after a visit to rank. The header comment describes the shared helpers, so it gains a sentence about the filter and chart ones. The helpers need no new imports, since they use only view, chart and assertion types these tests already work with.

@@ -4,6 +4,8 @@
  * photo viewer and the detail screen's free-use limit. home() rebuilds the state a finished first
  * run leaves (consent, guide done, init config loaded, and optionally exam facts) and then starts
  * HomeActivity. grid and page open a function cell or a pager tab and hand back what to act on.
+ * pickRegion and pickType work the list's filter popups, and checkHistoryModes switches a history
+ * chart between its score and rank bars.
  * Tests then click views, wait with AppDriver.settle or waitUntil, and check screen text, chart
  * entries, or server state read back through AppNetworkApi or the server object.
  */
@@ -91,6 +93,50 @@
      */
     private fun openRow(page: View, name: String) = (AppDriver.findText(uniList(page), name)!!.parent.parent as View).performClick()
     private fun dialogView() = ShadowDialog.getLatestDialog()!!.window!!.decorView
+    private fun names(page: View) = texts(uniList(page).recyclerView, R.id.name_textView)
+
+    /** Filters the list on page by a city, through the region popup. */
+    private fun pickRegion(page: View, province: String, city: String) {
+        page.findViewById<View>(R.id.city_layout)!!.performClick(); AppDriver.settle()
+        // The region picker shows as a popup window and is found as the latest one.
+        val region = shadowOf(app).latestPopupWindow!!.contentView
+        AppDriver.findText(rv(region, R.id.province_recyclerView), province)!!.performClick(); AppDriver.settle()
+        AppDriver.findText(rv(region, R.id.city_recyclerView), city)!!.performClick()
+        // Province, then city, then confirm; 1000 ms lets the filtered list reload.
+        region.findViewById<View>(R.id.confirm_textView)!!.performClick(); AppDriver.settle(1000)
+    }
+
+    /** Filters the list on page by a kind of school, through the type popup. */
+    private fun pickType(page: View, system: String) {
+        page.findViewById<View>(R.id.type_layout)!!.performClick(); AppDriver.settle(1000)
+        val type = shadowOf(app).latestPopupWindow!!.contentView
+        AppDriver.findText(rv(type, R.id.system_recyclerView), system)!!.performClick()
+        type.findViewById<View>(R.id.confirm_textView)!!.performClick(); AppDriver.settle(1000)
+    }
+
+    /**
+     * The values of all bars, read from the chart's current data on each call.
+     */
+    private fun bars(chart: BarChart) =
+        chart.data!!.getDataSetByIndex(0).run { List(entryCount) { getEntryForIndex(it).y } }
+
+    /** Switches a history chart to rank, back to score and to rank again, checking its bars each time. */
+    private fun checkHistoryModes(chart: BarChart, rank: RadioButton) {
+        // The score button is taken as the first other radio button beside the rank one.
+        val group = rank.parent as ViewGroup
+        val score = (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>().first { it !== rank }
+        val byScore = bars(chart)
+        rank.performClick()
+        val byRank = bars(chart)
+        // Rank mode replaces the first bar's value.
+        assertNotEquals(byScore[0], byRank[0])
+        // Going back must restore every bar, not only the first.
+        score.performClick()
+        assertEquals(byScore, bars(chart))
+        rank.performClick()
+        assertEquals(byRank, bars(chart))
+    }
 
     @Test
     fun universityListFiltersAndOpensByMode() {
@@ -104,24 +150,15 @@
         val all = page(list, 1)
         assertEquals(View.VISIBLE, indexBar(all))
         // The all page lists 18 universities before any filter.
-        assertEquals(18, texts(uniList(all).recyclerView, R.id.name_textView).size)
-        all.findViewById<View>(R.id.city_layout)!!.performClick(); AppDriver.settle()
-        // The region picker shows as a popup window and is found as the latest one.
-        val region = shadowOf(app).latestPopupWindow!!.contentView
-        AppDriver.findText(rv(region, R.id.province_recyclerView), "北京")!!.performClick(); AppDriver.settle()
-        AppDriver.findText(rv(region, R.id.city_recyclerView), "北京市")!!.performClick()
-        // Province, then city, then confirm; 1000 ms lets the filtered list reload.
-        region.findViewById<View>(R.id.confirm_textView)!!.performClick(); AppDriver.settle(1000)
+        assertEquals(18, names(all).size)
+        pickRegion(all, "北京", "北京市")
         assertEquals("北京市", all.findViewById<TextView>(R.id.city_textView)!!.text.toString())
         val inBeijing = texts(uniList(all).recyclerView, R.id.base_info_textView)
         assertTrue(inBeijing.size == 3 && inBeijing.all { it.startsWith("北京") })
-        all.findViewById<View>(R.id.type_layout)!!.performClick(); AppDriver.settle(1000)
-        val type = shadowOf(app).latestPopupWindow!!.contentView
         // The type filter narrows the Beijing results further, so the two filters combine down to
         // one school.
-        AppDriver.findText(rv(type, R.id.system_recyclerView), "师范类")!!.performClick()
-        type.findViewById<View>(R.id.confirm_textView)!!.performClick(); AppDriver.settle(1000)
-        assertEquals(listOf("北京师范大学"), texts(uniList(all).recyclerView, R.id.name_textView))
+        pickType(all, "师范类")
+        assertEquals(listOf("北京师范大学"), names(all))
         // A row on the all page opens UniDetailActivity, while a row on recommend opens
         // UniReportDetailActivity, so the list opens by its mode.
         openRow(all, "北京师范大学")
@@ -129,6 +166,23 @@
         page(list, 0)
         openRow(recommend, recommended[0])
         assertEquals(UniReportDetailActivity::class.java, AppDriver.next<Activity>()!!.javaClass)
+    }
+
+    @Test
+    fun universityListKeepsTheTypeWhenARegionIsPickedAfterIt() {
+        val all = page(grid(home("13800000034"), 0), 1)
+        val everything = names(all)
+        // The type works without a region: it leaves a smaller part of the same list.
+        pickType(all, "师范类")
+        val teaching = names(all)
+        assertTrue(teaching.contains("北京师范大学"))
+        assertTrue(teaching.size < everything.size)
+        assertTrue(everything.containsAll(teaching))
+        // The region must narrow that part, not start again from the whole list, so this order
+        // ends in the same school as region first.
+        pickRegion(all, "北京", "北京市")
+        assertEquals("北京市", all.findViewById<TextView>(R.id.city_textView)!!.text.toString())
+        assertEquals(listOf("北京师范大学"), names(all))
     }
 
     @Test
@@ -201,11 +255,9 @@
             listOf(bar.marginStart, bar.marginEnd))
         // A positive margin shows the labels had been measured when the margins were set.
         assertTrue(bar.marginStart > 0)
-        val chart = report.findViewById<BarChart>(R.id.history_barChart)!!
-        val byScore = chart.data!!.getDataSetByIndex(0).getEntryForIndex(0).y
-        // Switching the history chart to rank mode replaces the first bar's value.
-        report.findViewById<RadioButton>(R.id.rank_radioButton)!!.performClick()
-        assertNotEquals(byScore, chart.data!!.getDataSetByIndex(0).getEntryForIndex(0).y)
+        // The history chart goes to rank mode and back, and is left showing ranks.
+        checkHistoryModes(report.findViewById<BarChart>(R.id.history_barChart)!!,
+            report.findViewById<RadioButton>(R.id.rank_radioButton)!!)
         fun add(r: Activity, i: Int) = rv(r, R.id.suggest_major_recyclerView).getChildAt(i).findViewById<View>(R.id.add_volunteer_layout)!!
         add(report, 0).performClick()
         assertTrue(AppDriver.waitUntil { text(report, R.id.mine_volunteer_textView) == "我的志愿表（1）" })
@@ -242,11 +294,9 @@
         // The first tag in the probability layout must read 1%.
         assertEquals("1%", (detail.findViewById<ViewGroup>(R.id.tag_probability_layout)!!.getChildAt(0) as TextView).text.toString())
         assertTrue(texts(rv(detail, R.id.major_recyclerView), R.id.name_textView).contains("法学"))
-        val chart = detail.findViewById<BarChart>(R.id.history_lineChart)!!
-        val byScore = chart.data!!.getDataSetByIndex(0).getEntryForIndex(0).y
-        (detail.findViewById<ViewGroup>(R.id.type_radioGroup)!!.getChildAt(1) as RadioButton).performClick()
-        // The second radio button swaps the history data, so the first bar's value changes.
-        assertNotEquals(byScore, chart.data!!.getDataSetByIndex(0).getEntryForIndex(0).y)
+        // The second radio button swaps the history data to ranks, and the first swaps it back.
+        checkHistoryModes(detail.findViewById<BarChart>(R.id.history_lineChart)!!,
+            detail.findViewById<ViewGroup>(R.id.type_radioGroup)!!.getChildAt(1) as RadioButton)
     }
 
     /** A university's photo opened from its 简介 tab. */
